The password reset screen's tests never cover a user who asks for an SMS code, gets it, and then types it wrongly. The only rejected code is typed when none was sent to the phone, so a server check that merely notices a missing code would satisfy it. We want coverage of a sent code being mistyped and refused with the screen left open, then corrected without refilling anything else. The reset must complete, and login must work with a password other than the one used today. A rejection should also be shown to open no further screen.

There are two ends of the SMS code story in these tests and nothing between them. One test types exactly the code that Server holds and the reset goes through. The other types "000000" and waits for the toast 验证码错误. The middle, where a code really has been sent and the user gets a digit wrong, is the most ordinary failure on a screen like this, and no case describes it.

The existing rejection is weaker than it looks. The phone is filled in, but no code has been sent to it by the time "000000" is typed. The server has nothing to compare with, so the refusal may only mean that no code exists. If the comparison of a typed code with a sent one broke and any code passed once one was outstanding, that test would still succeed. I want a case where a code exists and the typed one differs from it.

The second gap is what happens after the refusal. Today the check ends with the screen not finishing. That says the user is still there, not that the user can carry on. If the form lost its passwords, or the button stopped responding after a server error, nothing would fail. Correcting only the code and pressing the button again settles both questions, because a cleared password or a dead button would keep the confirmation screen from appearing.

Concretely, suppose Server holds "483920" for 13800000001. Under the present lines that value is typed as it stands and the reset succeeds; no other value is ever tried against it. In the new case "483921" goes in first, the toast 验证码错误 is awaited, and then "483920" goes in and OkActivity must open. Only the code field is touched between the two presses of btChange.

The wrong code has to be wrong for certain. A fixed "000000" is fine when nothing has been sent, but against a real code it could in principle be the right one, and the test would then fail for no good reason. So I derive it from the sent code by changing the last character: anything ending in '0' ends in '1' instead, and anything else ends in '0'. A sent "000000" becomes "000001". The result always differs and keeps its length, so it is also a believable slip rather than an obviously malformed value.

Requesting the code is already spelled out in the successful test: type the phone, click tvGetCode, wait until Server.smsCode is no longer null. The new case needs precisely that, and the wait is the part that is easy to forget. I pull it into requestCode, which returns the code, and keep the explanation about the asynchronous send next to the wait. The successful test then types what the helper returns, so its steps are the same as before.

The tail of the successful test is worth sharing as well. It checks OkActivity, follows its button to the login screen, logs in and ends with the isLogin and allHttps assertions. Stopping the new case at the confirmation screen would be shorter, but it would not show which password the second press submitted. With confirmThenLogIn taking the password as a parameter, both cases go all the way, and every assertion in that stretch is kept.

I choose "xyz67890" for the new case on purpose. The login today always uses "abc12345", and if the test account happened to start with that password, the login would succeed even if the reset changed nothing. An account can't start with two passwords at once, so having both values log in after their own resets removes that doubt. The new one has the same shape as the old, three letters and five digits, so it should probably satisfy the same password rule.

A refusal should also mean that nothing else opens. An activity can start the confirmation screen and stay unfinished, and isFinishing alone would not notice. Robolectric records started activities, so assertRejected waits for the toast, checks that the screen is not finishing, and then requires getNextStartedActivity to return null. Because that is null, asking takes nothing away from the later call to next, which has to find OkActivity after the corrected code.

I use assertRejected in the older wrong-code test too, in place of its two closing assertions. Both conditions are still inside the helper, so that test loses nothing and gains the check for a started screen. It stays useful beside the new case, since a code typed when none was sent is a different input from a mistyped one. I say so in the comment above "000000", so that nobody later folds the two together as duplicates.

An alternative is to extend the input-check test by requesting a code at its end and finishing the reset there. I prefer not to: that test is about the order of messages, and a failure late in a long sequence is harder to read. Another option is to ask for a fresh code after the refusal. That would weaken the point, since the user still has the right code in hand, and a resend delay on the button might get in the way.

There are two assumptions to check when this runs. The mistyped attempt must not use up the sent code on the server side; I keep the code in a local variable and type that same value, so a server that discards it would fail the test, which I think is the right outcome. The other is that Backend.start probably begins with no stored codes. If one survived from another test, the wait in requestCode could end too early and return a stale value. The present wait already depends on that.

The token_valid13800000001 preference has to be set in the new case as well, because its final login is also expected to land on MainActivity. I set it in the test rather than in shared setup, so the input-check test doesn't acquire a known device it has no use for. The description at the top of the class speaks of "the other test", which stops being true with three of them, so it needs to cover the mistyped code too.

@@ -2,8 +2,10 @@
  * Tests the password reset screen reached from the login screen's forgot link, using
  * LoginActivityTest's click, type and next helpers. The main path requests an SMS code and reads
  * it back from Server for the same phone. It then sets a new password and follows the confirmation
- * screen to a fresh login with that password. The other test walks each input check in the order
- * the screen applies them and ends with a code the server rejects.
+ * screen to a fresh login with that password. A second test mistypes the code that was sent, then
+ * corrects only that field and completes the reset the same way. The last test walks each input
+ * check in the order the screen applies them and ends with a code the server rejects, typed when
+ * none was sent.
  */
 package com.callevel.eduhadoop.parents.activity.login;
 
@@ -12,6 +14,7 @@
 import static com.callevel.eduhadoop.parents.activity.login.LoginActivityTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -31,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 @RunWith(RobolectricTestRunner.class)
 public class ForgetPwdActivityTest {
@@ -56,21 +60,50 @@
         return Robolectric.buildActivity(ForgetPwdActivity.class, next(login)).setup().get();
     }
 
+    /** Enters the phone, asks for an SMS code and returns the one the server sent. */
+    private String requestCode(ForgetPwdActivity f) throws Exception {
+        type(f, R.id.etPhone, "13800000001");
+        click(f.findViewById(R.id.tvGetCode));
+        // The code is sent asynchronously; waiting until Server holds one for this phone avoids
+        // typing null.
+        assertTrue(Backend.idleUntil(() -> Server.smsCode("13800000001") != null));
+        return Server.smsCode("13800000001");
+    }
+
+    /** The same code with its last digit changed, so it never equals the one that was sent. */
+    private static String mistyped(String code) {
+        int last = code.length() - 1;
+        return code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
+    }
+
+    /**
+     * Waits for the server to refuse the code, then checks that the screen stays open and has not
+     * opened another one.
+     */
+    private void assertRejected(ForgetPwdActivity f) throws Exception {
+        assertTrue(Backend.idleUntil(() -> "验证码错误".equals(Backend.lastToast())));
+        assertFalse(f.isFinishing());
+        assertNull(Shadows.shadowOf(f).getNextStartedActivity());
+    }
+
     @Test
     public void resetBySmsCodeThenNewPasswordLogsIn() throws Exception {
         // Marks this phone's token as valid so the final login goes straight to MainActivity, as
         // in LoginActivityTest's known-device case.
         SPUtils.getInstance().put("token_valid13800000001", true);
         ForgetPwdActivity f = open();
-        type(f, R.id.etPhone, "13800000001");
-        click(f.findViewById(R.id.tvGetCode));
-        // The code is sent asynchronously; waiting until Server holds one for this phone avoids
-        // typing null.
-        assertTrue(Backend.idleUntil(() -> Server.smsCode("13800000001") != null));
-        type(f, R.id.etCode, Server.smsCode("13800000001"));
+        type(f, R.id.etCode, requestCode(f));
         type(f, R.id.etPwd1, "abc12345");
         type(f, R.id.etPwd2, "abc12345");
         click(f.findViewById(R.id.btChange));
+        confirmThenLogIn(f, "abc12345");
+    }
+
+    /**
+     * Follows an accepted reset through the confirmation screen to the login screen, and logs in
+     * there with the given new password.
+     */
+    private void confirmThenLogIn(ForgetPwdActivity f, String pwd) throws Exception {
         // A successful reset opens the confirmation screen and finishes itself.
         Intent ok = next(f);
         assertEquals(OkActivity.class.getName(), ok.getComponent().getClassName());
@@ -85,12 +118,32 @@
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, loginAgain).setup().get();
         type(login, R.id.etPhone, "13800000001");
-        type(login, R.id.etPwd, "abc12345");
+        type(login, R.id.etPwd, pwd);
         click(login.findViewById(R.id.btLogin));
         // Logging in with the new password succeeds and sets isLogin.
         assertEquals(MainActivity.class.getName(), next(login).getComponent().getClassName());
         assertTrue(SPUtils.getInstance().getBoolean("isLogin"));
         assertTrue(Backend.allHttps());
+    }
+
+    @Test
+    public void mistypedCodeCanBeCorrected() throws Exception {
+        // A known device again, so the final login goes straight to MainActivity.
+        SPUtils.getInstance().put("token_valid13800000001", true);
+        ForgetPwdActivity f = open();
+        String code = requestCode(f);
+        // The server holds a code for this phone, so it has to compare the two to refuse this one.
+        type(f, R.id.etCode, mistyped(code));
+        // Not the password of the main path, so the login below cannot pass on that one.
+        type(f, R.id.etPwd1, "xyz67890");
+        type(f, R.id.etPwd2, "xyz67890");
+        click(f.findViewById(R.id.btChange));
+        assertRejected(f);
+        // Only the code is typed again; the phone and both passwords must still be in place, and
+        // the code that was sent must still be good.
+        type(f, R.id.etCode, code);
+        click(f.findViewById(R.id.btChange));
+        confirmThenLogIn(f, "xyz67890");
     }
 
     @Test
@@ -109,7 +162,8 @@
         type(f, R.id.etPhone, "13800000001");
         click(f.findViewById(R.id.btChange));
         assertEquals("请输入验证码", Backend.lastToast());
-        // Any code gets past the local checks; only the server judges it.
+        // Any code gets past the local checks; only the server judges it. None was sent to this
+        // phone here, unlike in mistypedCodeCanBeCorrected.
         type(f, R.id.etCode, "000000");
         click(f.findViewById(R.id.btChange));
         assertEquals("请输入密码", Backend.lastToast());
@@ -129,7 +183,6 @@
         click(f.findViewById(R.id.btChange));
         // The wrong code is only caught by the server, so the toast is waited for, and the screen
         // stays open.
-        assertTrue(Backend.idleUntil(() -> "验证码错误".equals(Backend.lastToast())));
-        assertFalse(f.isFinishing());
+        assertRejected(f);
     }
 }
